The intro animation on the login screen does more rendering work than it needs to. The logo shrink and the login layout fade are both redrawn from scratch on every frame. The fade uses the legacy view animation with fill-after, which leaves an animation attached to the login layout for as long as the screen lives, so every later draw of that layout still goes through the animation path. Each delayed step also allocates its own handler. The intro should look and time exactly as it does now, with the action still running when the fade finishes, but it should render more cheaply.

Today `animateIntro` runs its steps as nested `new Handler().postDelayed` calls. After 1500 ms, the first step shrinks `config.logo` with a `ViewPropertyAnimator` (`scaleXBy(-0.6f)`, `scaleYBy(-0.6f)`, `translationY(metrics.ydpi)`, 600 ms). Then 400 ms later it makes the login layout visible and starts an `AlphaAnimation(0,1)` of 700 ms with `setFillAfter(true)`. A third handler posts `onDone` after `animation.getDuration()`. Each of the three steps allocates a new `Handler` bound to the calling thread. This is the main thread, because `show` reaches `animateIntro` through `config.root.post`.

The costly part is the drawing, not the scheduling. During the 600 ms shrink, every frame draws the logo's content again at the new scale and offset. The logo is the focal image of the screen and is probably a bitmap or vector, so that is real work per frame. The fade is worse. An `AlphaAnimation` on a whole layout usually means the layout is drawn through an offscreen alpha pass on every frame. Because `setFillAfter(true)` is set, the finished animation stays attached to the view. The layout's `getAlpha()` is 1 the whole time, yet each later draw of the login layout still asks the attached animation for its transformation. So a screen the user then types into keeps paying for an animation that ended long ago.

The platform has a direct fix for both. `withLayer()` on a `ViewPropertyAnimator` puts the view on a hardware layer for the length of the animation and restores the layer type afterwards. The content is rendered once, and each frame only recomposites the cached texture with a new scale, translation or alpha. For the logo, that means adding `withLayer()` to the existing chain.

For the login layout, I drive the real `alpha` property instead of the legacy animation. I set the alpha to 0, flip the visibility to `VISIBLE`, then run `animate().alpha(1f).setDuration(700).withLayer()`. When the animator finishes, the view's alpha is simply 1. No animation object stays attached and no fill-after transformation remains, so later draws are plain.

The same animator can report its own end. `withEndAction(onDone)` runs the callback when the 700 ms fade finishes. That replaces the third handler, which only guessed the end by posting after the same duration. The action is now tied to the fade's actual completion. The comment saying `onDone` runs when the 700 ms fade ends, 2600 ms after the intro began, stays true: 1500 plus 400 plus 700 is still 2600.

For the two remaining delays I use `root.postDelayed` instead of `new Handler().postDelayed`. A view's `postDelayed` goes onto the same main-thread queue through the handler the view already holds once attached, so no extra handler is created per step. `root` is attached here because `show` only calls `animateIntro` from inside `config.root.post`. With the handlers gone, the `Handler` and `AlphaAnimation` imports are no longer used and can go.

I considered removing the delays entirely with `setStartDelay` on the two animators. The login layout has to switch from hidden to visible at the 1900 ms mark, though. Making it visible early at alpha 0 would leave invisible but touchable fields on screen during the logo animation, so the two posted delays stay. I also considered keeping `AlphaAnimation` and adding a hardware layer by hand with `setLayerType` plus a listener. That is more code and still leaves the fill-after animation attached, which is the lasting cost.

There are edge cases. `withLayer()` and `withEndAction()` arrive in API 16. `animate()` itself is already in use, but the module's minimum SDK still has to be checked against 16. The end action does not run if the fade animator is cancelled, whereas the old posted `onDone` ran regardless. Nothing in this class cancels the login layout's animator, and the `LoginPresenter` caller only uses `show` and `dismiss`, so in practice the action still runs once as before. Setting the alpha to 0 before the fade assumes the layout's resting alpha is 1, which is probably true. The old animation multiplied whatever alpha the view had, and the new code ends at exactly 1.

Here is an example. With the current lines, after the intro finishes the login layout reports `getAlpha()` 1.0 and `getAnimation()` returns the finished `AlphaAnimation`, and drawing keeps consulting it. With the new lines, `getAlpha()` goes from 0 to 1.0 over 700 ms, `getAnimation()` is null afterwards, and the layer type returns to what it was before the fade. The logo's final state does not change: scale 0.4 on both axes and a translation of `metrics.ydpi` pixels, for example 320 on a 320 dpi display.

A test should check several things. `show` still runs the action exactly once, at about 2600 ms. A second `show` still does nothing, because `animating` is never reset. After the intro the login layout is `VISIBLE` with alpha 1 and no attached animation. The logo ends at scale 0.4 with its translation equal to the display's `ydpi`. The header comment also needs to change, since it promises three delayed Handler steps. It should describe two delayed steps on the root view's queue and the action following the end of the fade.

@@ -1,16 +1,15 @@
 /*
  * Runs a timed intro: after a delay the logo shrinks and slides down, the login layout fades in,
  * and then a caller action runs. show posts the work to the root view's queue, and animateIntro
- * chains three delayed Handler steps on that thread. The animating flag makes any intro after the
- * first return at once.
+ * chains two delayed steps on that same queue; the second starts the fade, and the action runs
+ * when the fade animator ends. Both animations render through a temporary hardware layer. The
+ * animating flag makes any intro after the first return at once.
  */
 package app.ui;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.zennera.wheresmystaff.R;
@@ -39,23 +38,31 @@
         }
         this.animating = true;
         final DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(activity);
-        new Handler().postDelayed(new Runnable() {
+        // root is attached here (show reaches this through root.post), so its own queue runs the
+        // delayed steps without allocating a Handler per step.
+        root.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // scaleXBy(-0.6f) subtracts from the current scale, taking 1.0 down to 0.4, and
                 // ydpi used as pixels moves the logo about one inch down.
-                config.logo.animate().scaleXBy(-0.6f).scaleYBy(-0.6f).translationY(metrics.ydpi).setDuration(600).start();
-                new Handler().postDelayed(new Runnable() {
+                // withLayer renders the logo once into a hardware layer for the 600 ms shrink, so
+                // each frame only recomposites that layer instead of redrawing the logo.
+                config.logo.animate().scaleXBy(-0.6f).scaleYBy(-0.6f).translationY(metrics.ydpi).setDuration(600).withLayer().start();
+                root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final View loginLayout = root.findViewById(R.id.logInLayout);
+                        // Fade the alpha property itself rather than a fill-after view animation, so
+                        // once the fade ends the layout draws at plain alpha 1 with nothing attached.
+                        loginLayout.setAlpha(0f);
                         loginLayout.setVisibility(View.VISIBLE);
-                        AlphaAnimation animation = new AlphaAnimation(0,1);
-                        animation.setDuration(700);
-                        animation.setFillAfter(true);
-                        loginLayout.startAnimation(animation);
                         // onDone runs when the 700 ms fade ends, 2600 ms after the intro began.
-                        new Handler().postDelayed(onDone,animation.getDuration());
+                        loginLayout.animate()
+                                .alpha(1f)
+                                .setDuration(700)
+                                .withLayer()
+                                .withEndAction(onDone)
+                                .start();
                     }
                 },400);
             }
